When the split-install object graph fails to build, the exception reaches the caller with no record of which module was being wired, and a successful build leaves no trace either. I want failures and successful wiring logged, without changing what gets thrown.

The `SplitInstallComponent` constructor builds a chain of `CachedProvider.of(...)` wrappers. It starts with a `ContextFactory` built from the `BattleModeStatusAction` module and ends by assigning `managerProvider` from a `CompositeProvider`. Nothing in it records anything. If one of the provider constructors throws, the exception goes straight to whoever created the component, and the message says nothing about which module was being wired. The only caller I know of stores the component in `ComponentHolder.component` and later reads `managerProvider.get()`. A failed build therefore shows up as a bare stack trace, and a successful one is silent.

Across split modules I also expect linkage problems to surface as `Error`s such as missing classes, not only as `RuntimeException`s. So the body goes inside a try that catches `RuntimeException | Error`. The catch logs at SEVERE with the module's class name and then rethrows the same object, so the exception type and identity do not change. I considered tracking a stage label between each provider. That would mean touching every statement in the constructor for information the stack trace already carries, namely which provider constructor threw. The module identity is the part that is really missing.

The body is already indented one level deeper than the method, so a try block fits without reflowing anything. The `final` fields stay definitely assigned, because the catch always rethrows and never assigns. The module name is worked out once before the try, with a null check. That way a null module logs as "null" and the logging itself does not throw a `NullPointerException`. After a successful build, one FINE line names the module. It sits behind `isLoggable` so there is no string building at normal levels. The Javadoc gains a sentence about this. The header comment about step order stays true.

Take a module of class `app.splitinstall.BattleModeStatusAction` whose `SplitInstallManagerFactory` construction throws `IllegalStateException`. Today that exception propagates with nothing logged. With the change, a SEVERE record reads "Failed to wire split-install graph for module app.splitinstall.BattleModeStatusAction", and then the same `IllegalStateException` is thrown. With FINE enabled and no failure, one record reads "Wired split-install graph for module app.splitinstall.BattleModeStatusAction". A test should check that the rethrown exception is the same instance and that the fields hold the same providers as before.

@@ -23,17 +23,25 @@
 
 import routing.RoutingManagerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SplitInstallComponent {
 
     public final ContextFactory contextProvider;
     public final DelegatingProvider delegatingProvider;
     public final InstanceProvider managerProvider;
 
+    private static final Logger logger = Logger.getLogger(SplitInstallComponent.class.getName());
+
     /**
      * Every dependency is wrapped with CachedProvider.of, except contextProvider and
-     * delegatingProvider, which are used as created.
+     * delegatingProvider, which are used as created. A failure while wiring is logged with the
+     * module's class name and rethrown unchanged; successful wiring is logged at FINE.
      */
     public SplitInstallComponent(BattleModeStatusAction moduleImpl) {
+        String moduleName = moduleImpl == null ? "null" : moduleImpl.getClass().getName();
+        try {
             contextProvider = new ContextFactory(moduleImpl);
 
             InstanceProvider isWrappedContextProvider =
@@ -75,5 +83,12 @@
             // The module itself also goes into the composite provider, alongside the routing
             // factory.
             managerProvider = CachedProvider.of(new CompositeProvider(moduleImpl, clientFactoryProvider, 4));
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE, "Failed to wire split-install graph for module " + moduleName, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wired split-install graph for module " + moduleName);
+        }
     }
 }
